When this list shows the results of a group search, every group name is drawn in one plain colour, so the user has to read each row to work out why it matched. Let a screen tell the list what the user searched for, and have every occurrence of those words stand out in the names, whatever their letter case and whether one word or several were typed. The screen should be able to choose the highlight colour and to change or clear the search words later. Screens that supply no words must look exactly as they do now.

The row binding hands the result of getGroupName() straight to mygroupname.setText, so a name reaches the screen as whatever the record holds, in the text view's single colour. Nothing in the adapter's fields or constructor carries a search phrase, so even a screen that knows what the user typed has no way to pass it on. That is the whole gap: the information exists one level up and stops there.

The need is real because DouDouQuanSearchActivity builds this adapter and passes it an anonymous MyClickListener, so these rows serve as search results. In a result list the first question a user has is why a given row is there. Marking the matching part of the name answers it at a glance, and the adapter is the right owner because it is the one that puts the name into the text view.

I keep the constructor as it is and add setters instead. The activity constructs the adapter with the present signature and must keep compiling, and a phrase is not a construction-time fact anyway: a user probably searches several times on one screen with the same adapter alive. setKeyword takes the phrase as typed, and null or blank text switches the marking off again. setKeywordColor covers the choice of colour, with an orange default for screens that do not care.

One alternative is to let the activity put markup into the group names before handing over the list. That would mix presentation into the records, and anything else that reads the name, such as a detail page title, would then have to strip it out. Building the styled text at bind time leaves the records alone. It also means a new phrase needs no pass over the data, only a fresh bind of the rows on screen.

The phrase is split on white space into separate terms, and each term is marked on its own. The ideographic space U+3000 is named explicitly in the pattern, since a Chinese input method readily produces it and I do not want to depend on whether the regex engine counts it under \s. Empty pieces are skipped, so leading spaces or a phrase of nothing but spaces produce no terms. That matters for the scan as well, because an empty term would match everywhere without ever moving forward.

For matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets found in the lowered copy would then be wrong for the text that gets the spans. regionMatches compares in place, so each offset is valid in the name itself. It also treats the term literally, so a search for "c++" needs no escaping, as a regex search would.

Take the name "Java Club java" with the phrase "java". Today the text view receives that string and draws all fourteen characters alike. With the new code the single term has length 4, so the last possible start is 10. The scan matches at 0, jumps to 4, steps along to 10 and matches again. The view receives a SpannableString with the same characters and coloured ranges 0 to 4 and 10 to 14, while " Club " in the middle keeps the normal colour.

A second example has two terms. The phrase "上海　美食", typed with an ideographic space, becomes "上海" and "美食". On the name "上海美食圈" the first term colours 0 to 2 and the second 2 to 4, leaving "圈" plain, although the typed phrase with its space never occurs in the name as one piece. Whether the search itself treats several words this way is something I still have to check, but marking every word that does occur is reasonable in either case.

Every occurrence gets its own ForegroundColorSpan object. Passing one shared instance to setSpan repeatedly would only move it, so just the last occurrence would end up coloured. Two terms that overlap, say "ab" and "bc" on "abc", give overlapping ranges in the same colour, which simply look like one longer highlighted stretch. I therefore see no reason to merge ranges first.

When there are no terms, highlightKeyword returns the very object it is given, so a screen that never calls the new setters gets the same setText argument as now, including a null name. The same holds when terms exist but none occurs in the name: the SpannableString is created only on the first match. Recycled rows need no cleaning up, because setText replaces the whole content on each bind and takes any old colouring with it.

setKeyword compares the new terms with the current ones and notifies the list only when they differ. A repeated call with the same phrase, or with extra spaces around it, costs nothing. This is worthwhile because a notification rebinds entire rows, avatars included, and that probably makes them reload briefly. For that reason the method comment advises setting the phrase together with the results it belongs to, so that both lead to one refresh. setKeywordColor follows the same idea and stays quiet while there is nothing to highlight.

Timing is the one thing a caller can get wrong. If the phrase is set as soon as the user presses search and the results arrive later, the old rows show the new marking in the meantime. That is harmless but slightly odd, and the adapter cannot know when results belong to a phrase, so I leave the order to the screen. Both setters may notify the list and therefore belong on the UI thread, like any other adapter refresh.

The adapter alone does not light anything up. The search screen still has to pass its phrase through setKeyword, and until it does its rows look as they do now. I keep that separate because the capability is complete and safe by itself. The class comment gains a sentence about the search words so that its summary of a row remains accurate.

A test should bind rows and inspect the spans on the name view. It should pin down the two ranges for "Java Club java", the two adjacent ranges for the two-word Chinese phrase, and the overlapping candidate "aa" on "aaa", which yields only 0 to 2. It should also check that a null, blank or unmatched phrase leaves no spans, that clearing a phrase removes the colour, and that setting an equal phrase twice notifies observers once.

@@ -4,12 +4,16 @@
  * matched back to their row by a URL tag on the shared ListView, with a placeholder shown until
  * then. Clicks on the icon area go to a caller-supplied MyClickListener. It reads the row position
  * from the clicked view's tag and passes it to myOnClick, so the tag set in getView and the
- * listener's Integer cast must stay in step.
+ * listener's Integer cast must stay in step. A screen that shows search results may also hand over
+ * the search words; wherever they occur in a group name they are drawn in a highlight colour.
  */
 package com.cyvaza.lingdou.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.cyvaza.lingdou.tools.OnImageDownload;
 import com.cyvaza.lingdou.tools.SConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDouDouQuanListInfoActivityAdapter extends BaseAdapter {
@@ -37,6 +42,12 @@
 	 * Searched in download callbacks to find the avatar whose tag still equals the finished URL.
 	 */
 	private ListView listview_tjddq;
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;// 关键字默认高亮颜色
+	/**
+	 * The search words to highlight in group names; an empty list means no highlighting.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;// 关键字高亮颜色
 
 	/**
 	 * 构造
@@ -58,6 +69,53 @@
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.mListener = mListener;
 		this.listview_tjddq = listview_tjddq;
+	}
+
+	/**
+	 * Sets the search phrase whose words are highlighted in the group names. A change rebinds the
+	 * visible rows, so it is best set together with the results it belongs to. Call it on the UI
+	 * thread.
+	 * 
+	 * @param keyword
+	 *            the phrase as typed, words separated by white space; null or blank turns the
+	 *            highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted search words. Call it on the UI thread.
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id.
+	 */
+	public void setKeywordColor(int color) {
+		if (color == keywordColor) {
+			return;
+		}
+		keywordColor = color;
+		if (!keywordTerms.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -148,7 +206,8 @@
 
 		}
 
-		holder.mygroupname.setText(list.get(position).getGroupName());
+		holder.mygroupname.setText(highlightKeyword(list.get(position)
+				.getGroupName()));
 		holder.mygroupnums.setText(list.get(position).getGroupNums());
 		holder.themenums.setText(list.get(position).getGroupThemeNums());
 
@@ -172,6 +231,38 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in a name, ignoring case. The name itself is
+	 * returned when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (name == null || keywordTerms.isEmpty()) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString highlighted = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start <= text.length() - length) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(name);
+					}
+					// Each occurrence needs its own span object; setting the same one again
+					// would only move it.
+					highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
+	/**
 	 * Turns a plain click into myOnClick(position, view) by unboxing the view's Integer tag; it
 	 * suits only views whose tag holds a position, as getView sets for the icon area.
 	 */
